Typing in a client's notes sends the whole client on every keystroke. Each character typed calls saveAndSend, so a short sentence triggers dozens of full saves in a row. That costs the tablet effort and network traffic, and it floods whatever receives the sends with intermediate, half-typed versions of the note.

The note should still be stored on the client as the user types. It should only be sent once typing pauses for a moment. Leaving the field should send any pending change right away, so nothing typed is lost or left waiting.

The notes screen inflates its layout and fills the EditText from the client's "note" data. It then attaches a TextWatcher whose onTextChanged does two things on every change: it calls client.setNote with the current text, and it calls client.saveAndSend. The inline comment already says what that means. Every keystroke, every deleted character and every autocorrect replacement produces a full save and send of the client. The header comment at the top of the class says the same. Nothing groups these changes, so the cost grows with the number of characters typed, not with the number of real edits.

I want to keep the two calls apart. setNote is cheap and keeps the in-memory client exact, so other parts of the client sheet that read it see the current text at once. I keep it on every change. saveAndSend is the expensive part, and it should only run once the user has stopped typing. The plan is a debounce. Each change cancels any save already queued and queues a new one after a short delay. Only the last change in a burst reaches saveAndSend.

I use an android.os.Handler built on Looper.getMainLooper(). The TextWatcher already runs on the UI thread, so the queued save runs on the same thread the current code uses. I avoid the no-argument Handler constructor because it depends on the calling thread's looper and is discouraged. A Timer or an executor would move saveAndSend onto another thread, and that would be a real behaviour change I cannot justify from here. The Runnable is a field and the same instance is reused, so removeCallbacks reliably cancels the previous queued save. The delay goes in a named constant, NOTE_SAVE_DELAY_MS, set to 1500 milliseconds.

A debounce on its own has a gap. If the user types and leaves the field before the delay runs out, the send arrives late, and it may arrive after the screen has changed. To close that gap I add an OnFocusChangeListener on the EditText. When focus is lost, it removes any queued save and, if a save is pending, calls saveAndSend at once. A noteSavePending flag tells "a change is waiting" apart from "nothing changed since the last send". Moving focus in and out of the field without typing therefore sends nothing. Both the scheduling path and the flushing path clear the flag before calling saveAndSend, so a single change never gets sent twice.

Take two examples. Typing "abc" quickly into an empty note today gives three setNote calls and three saveAndSend calls, each carrying "a", "ab" and then "abc". With the debounce it still gives three setNote calls, so the client holds "abc" right after the third key. There is exactly one saveAndSend, 1500 ms after the "c", carrying "abc". In the second example the user types "ab" and taps into another field half a second later. Focus loss removes the queued runnable, sees the pending flag, and sends "ab" immediately. The runnable never fires afterwards, so there is no second send.

The initial setText still runs before the watcher is attached, so opening the sheet sends nothing, as today. Sellers without client-admin rights get a non-focusable field. They cannot type, so they never schedule a save, and the focus listener never sees a loss of focus after typing. Their behaviour does not change. For admins, the extra FicheClientDataWatcher on the "note" key stays as it is. I should still check that it does not call saveAndSend itself, because if it does, it would partly undo the grouping. That needs confirming, not assuming.

One case remains. A save can still be queued when the fragment's view goes away without the field losing focus first. The queued Runnable only refers to the client field, not to the view, so it still runs and sends the final text. Nothing is dropped; the send simply arrives up to the delay later. I leave refresh empty. Reloading the field is a different concern, and flushing from there would depend on when refresh is called, which I would have to check first.

Besides the watcher body, the class needs the Handler and Looper imports, the new fields and the two small private helpers. The focus listener also has to be registered, and both comments that describe per-keystroke saving have to be corrected. The public constructor, refresh, initView and getIdFragment keep their signatures. The sheet that builds this fragment with an activity, container, null callback and client continues to compile and behave the same.

A test should pin down several things with a controllable main looper, as Robolectric's paused looper allows. Several quick text changes should give the same number of setNote calls and exactly one saveAndSend with the final text once the delay has passed. Losing focus with a pending change should send immediately and not send again later. Losing focus with no change should send nothing. A non-admin field should never send.

@@ -1,13 +1,16 @@
 /*
  * Shows a client's note in an editable text field and writes each edit back to the client.
  * initView fills the field from the client's "note" data. It then attaches a watcher that sets the
- * note and calls saveAndSend on every text change. Sellers without client-admin rights get a
+ * note on every text change, but only calls saveAndSend once typing pauses, or at once when the
+ * field loses focus with an unsent change. Sellers without client-admin rights get a
  * non-focusable field, while admins also get a FicheClientDataWatcher on the same "note" key.
  * refresh is empty, so the field is never reloaded after creation.
  */
 package fr.zalritia.commons.activities.clients.fiche;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,19 @@
 public class FicheClientNotesFragment extends LMBRefreshFragments {
 
     private Client client;
+
+    // Pause after the last change before the note is sent.
+    private static final long NOTE_SAVE_DELAY_MS = 1500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean noteSavePending = false;
+    private final Runnable saveNoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noteSavePending = false;
+            client.saveAndSend();
+        }
+    };
 
     public FicheClientNotesFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, Client client) {
         super(activity, container, onDataRefresh);
@@ -52,15 +68,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each typed character sets the note and triggers a
-                // full saveAndSend of the client.
+                // Runs on every keystroke: the note is kept up to date on the client right away,
+                // but the saveAndSend is only sent once typing pauses.
                 client.setNote(edtNotes.getText().toString());
-                client.saveAndSend();
+                scheduleNoteSave();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        edtNotes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field sends any pending note at once instead of waiting.
+                    flushNoteSave();
+                }
             }
         });
 
@@ -83,5 +109,19 @@
         return CLIENT_NOTES_FRAGMENT_ID;
     }
 
+    private void scheduleNoteSave() {
+        noteSavePending = true;
+        saveHandler.removeCallbacks(saveNoteRunnable);
+        saveHandler.postDelayed(saveNoteRunnable, NOTE_SAVE_DELAY_MS);
+    }
+
+    private void flushNoteSave() {
+        saveHandler.removeCallbacks(saveNoteRunnable);
+        if (noteSavePending) {
+            noteSavePending = false;
+            client.saveAndSend();
+        }
+    }
+
 
 }
